The offline retry coverage in the utility dialog tests has two holes. The test switches the device offline through a session-wide switch and only switches it back on its happy path, so a failed check leaves every later test running offline and failing for unrelated reasons. It also only checks that the retry dialog is gone after tapping retry once online. A retry that always dismissed the dialog would pass. Each test should start online no matter what ran before. The tests should also prove that retry only clears the dialog once the reload can succeed.

The offline test calls AppSession.setOnline(false) before launching MainActivity. It then sends a CONNECTIVITY_ACTION broadcast and checks two things: the no-connection snackbar text somewhere in the decor view, and the retry dialog's message. Only after those checks does it call AppSession.setOnline(true) and tap retry. setUp only starts a session and logs in, and tearDown only closes it. Neither touches connectivity.

setOnline is called on AppSession itself, not on the session instance, so the online flag is probably process-wide state. It likely outlives session.close(). That gives a real ordering hazard. Suppose the snackbar assertion fails, or the retry dialog is missing and dialog(...).getView() throws on null. Then the test ends with the device still offline. Robolectric runs the other tests of this class in the same process. needHelpOpensTheWebViewAndCloseGoesBack would then launch home offline, get the retry dialog and snackbar on top, and fail waiting for order rows. That is an unrelated failure caused by an earlier one. The same applies to the exit test, where an unexpected snackbar could change what is on screen.

To fix the leak, I want every test to begin online and every test to end online. In setUp I call AppSession.setOnline(true) right after AppSession.start() and before login. That way login, and anything the member session loads, always sees a connected device whatever ran before. In tearDown I restore connectivity inside a try whose finally closes the session. If restoring fails, the session still closes and the original error is not hidden. I restore before close rather than after, because the offline test already calls setOnline while a session is open, so that order is known to work. Calling it after close might not be.

I considered a try/finally inside the offline test around the part that runs offline. It would only protect that one test, and any future offline test would need the same boilerplate. Handling it in setUp and tearDown is the one place that covers all of them. It also lets the offline helper deliberately leave the device offline and rely on tearDown to bring it back.

The second weakness is the retry check itself. The test goes online, taps R.id.retry, waits past the debounce gate, and asserts that findFragmentByTag("retryDialog") is null. That would pass just as well if the retry button dismissed the dialog unconditionally without reloading anything. Nothing in the test ties the dismissal to connectivity. The existing comment, which says the app being back online is what lets the reload succeed and the dialog be dismissed, describes behaviour the test does not actually pin down.

The counterpart case is a tap on retry while the device is still offline. The reload cannot succeed, so a retry dialog must still be present afterwards. The app probably either keeps the same dialog or dismisses it and shows a fresh one under the same tag. I look it up again by tag after afterDebouncedClick rather than reusing the old fragment reference, so either implementation passes and only an unconditional dismissal fails. I assert it is not null with assertNotNull, which needs a new static import. I then also check that its visible text still contains R.string.no_internet_retry, so a blank or different dialog under that tag would not count.

Both offline tests need the same setup: go offline, launch home, fire the connectivity broadcast, idle, and check the snackbar and the retry message. Copying those lines into a second test would be worse than the current state, so I move them into one private helper that returns the launched MainActivity. The helper cannot be static because it uses the session field for launch. It keeps the existing comment about firing the broadcast after going offline. The original test keeps exactly the checks it had, just reached through the helper, followed by its own dialog lookup, the switch back online, the retry tap and the null lookup. No existing assertion is dropped or loosened.

Edge cases. In the new test the retry click goes straight after launch. That click is the first one in the test, and afterDebouncedClick follows it, as the header comment requires for debounced clicks. The new test never switches back online. That is intended: tearDown now does it. Because dialog(...) returns null for a missing tag, the offline helper's getView() on that result still fails at the point of lookup, as the comment on dialog describes. That stays true. In the new test I assert non-null before calling getView, so a missing dialog there fails with an assertion rather than a bare exception.

Here are two examples with the present lines. If the snackbar text is absent in the offline test, assertTrue throws while the flag is false. tearDown only closes the session, and the next test starts with the device offline. With the new lines the same failure still fails that test, but tearDown sets the flag back to true first. setUp of the next test also sets it to true before login, so the next test starts online. In the second example, suppose the retry handler just called dismiss(). With the present lines the one retry test sees null under "retryDialog" and passes. With the new lines the offline retry test idles, finds nothing under that tag, and fails on assertNotNull.

The header comment at the top of the file says that setUp gives each test a fresh AppSession and tearDown closes it. That is no longer the whole story, so I reword it to say each session starts online and tearDown puts the device back online before closing. The class javadoc, which mentions the retry and no-connection states, stays accurate. The comment inside the original test about being back online before the tap stays too, since that test still does exactly that.

What the tests should pin down afterwards is this: offline home shows both the snackbar and the retry message, retry while online clears the retry dialog, retry while offline leaves one in place with the retry message, and no test's connectivity state reaches another. I keep the exit and web view tests unchanged. Their only stake here is starting online, which setUp now guarantees.

@@ -1,14 +1,17 @@
 /*
  * Tests three app-wide behaviours of MainActivity for a logged-in member: the exit confirmation on
  * back from home, the offline retry dialog, and the web view reached from an order's need-help
- * link. setUp gives each test a fresh AppSession, and tearDown closes it. Dialog fragments are
- * found by their fragment tag. Their visible text is flattened by texts and collect into one
+ * link. setUp gives each test a fresh AppSession that starts online, and tearDown puts the device
+ * back online before closing it, so a test that goes offline never leaves the next test offline.
+ * Dialog fragments are found by their fragment tag. Their visible text is flattened by texts and
+ * collect into one
  * newline-separated string, used for exact or substring checks. Each click that the app debounces
  * is followed by afterDebouncedClick, so the main looper moves past the gate.
  */
 package future.feature.exit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +56,19 @@
     @Before
     public void setUp() {
         session = AppSession.start();
+        // Connectivity is shared state, so each test starts online whatever ran before it.
+        AppSession.setOnline(true);
         session.login(AppSession.MEMBER_MOBILE);
     }
 
     @After
     public void tearDown() {
-        session.close();
+        // Restores connectivity even when a test failed while offline, then closes the session.
+        try {
+            AppSession.setOnline(true);
+        } finally {
+            session.close();
+        }
     }
 
     @Test
@@ -78,15 +88,8 @@
     /** Offline: home opens the no-internet retry dialog and the snackbar; retry once online reloads. */
     @Test
     public void offlineHomeShowsRetryThatReloadsOnceOnline() {
-        AppSession.setOnline(false);
-        MainActivity activity = session.launch(MainActivity.class, new Intent());
-        // Fires the connectivity change after going offline, then idles so the no-connection
-        // snackbar and the retry dialog can appear.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppSession.idle();
-        assertTrue(texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.no_internet_connection)));
+        MainActivity activity = launchOffline();
         View retry = dialog(activity, "retryDialog").getView();
-        assertTrue(texts(retry).contains(activity.getString(R.string.no_internet_retry)));
 
         // The app is back online before the tap, so the retry's reload can succeed and the dialog
         // is dismissed; the null lookup below confirms that it is gone.
@@ -94,6 +97,19 @@
         retry.findViewById(R.id.retry).performClick();
         afterDebouncedClick();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("retryDialog"));
+    }
+
+    /** Offline: retry cannot reload yet, so a retry dialog is still there after the tap. */
+    @Test
+    public void retryWhileStillOfflineKeepsTheRetryDialog() {
+        MainActivity activity = launchOffline();
+        dialog(activity, "retryDialog").getView().findViewById(R.id.retry).performClick();
+        afterDebouncedClick();
+        // Looked up again by tag: whether the app keeps the first dialog or shows a fresh one, a
+        // retry dialog must be there while the device is still offline.
+        DialogFragment again = dialog(activity, "retryDialog");
+        assertNotNull(again);
+        assertTrue(texts(again.getView()).contains(activity.getString(R.string.no_internet_retry)));
     }
 
     /** Order detail's need help opens the web view on the order's help page; its close button goes back there. */
@@ -125,6 +141,22 @@
         AppSession.idle();
     }
 
+    /**
+     * Launches home with the device offline and checks both offline signs: the no-connection
+     * snackbar and the retry dialog's message. The device stays offline; tearDown brings it back.
+     */
+    private MainActivity launchOffline() {
+        AppSession.setOnline(false);
+        MainActivity activity = session.launch(MainActivity.class, new Intent());
+        // Fires the connectivity change after going offline, then idles so the no-connection
+        // snackbar and the retry dialog can appear.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppSession.idle();
+        assertTrue(texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.no_internet_connection)));
+        assertTrue(texts(dialog(activity, "retryDialog").getView()).contains(activity.getString(R.string.no_internet_retry)));
+        return activity;
+    }
+
     private static DialogFragment dialog(MainActivity activity, String tag) {
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
         // The cast has no check: a missing tag gives null, and the caller's getView() then throws,
